The touch handling for stickers spells out the same logic several times. The "move or scale-and-rotate" dispatch appears once each for press, move and release. The delete-square hit test appears twice. That makes it easy for the press and release checks to drift apart. Please consolidate the repetition so each rule is stated once. Touch behaviour must stay exactly as it is today.

Today onTouchEvent picks a touchMode on the press and then acts on it three times. In the down case it calls moveSticker for mode 0 and scaleAndRotate for mode 1. The move case and the release case each repeat the same two if blocks with their own return statements. The geometry of the corner buttons is also written out inline. The delete square, `event.getX() < this.buttonSize / this.scale` together with the same test on y, appears once when choosing the mode on press and again when deciding on release whether to remove the view. The control square test sits inline in the press branch. If someone adjusts the button area in one place, for example to change the hit size, the press and release checks can disagree. Then a press could enter delete mode without the release ever being able to delete, or the reverse.

I want each rule to live in one place inside the class. Two small private predicates will carry the corner-square geometry, one for the delete button and one for the control button. They keep the same `buttonSize / scale` division that onDraw uses, so the comment there about the hit tests using the same division stays true. A private helper will run the move or scale-and-rotate step for the current touchMode and do nothing for mode 2. The move case then becomes a single call followed by `return true`. The release case runs the helper and then checks for deletion. This is equivalent to today's code, because modes 0 and 1 never reach the delete check and mode 2 makes the helper a no-op. I keep the helpers private, so no public name changes. Callers touch only public fields like isActive and setters like setActive, none of which are affected.

I use the local x and y values instead of calling event.getX() again. They come from the same calls at the top of the method, so the values are identical. The one subtlety is the down case: setActive(true) must still run before the dispatch, and it does, because the helper call replaces the old if blocks at the same spot. A touchMode value other than 0, 1 or 2, which is possible since the field is public, did nothing in the old move and release branches. It still does nothing.

As an example, take buttonSize 100 and scale 0.5, so each corner square spans 200 local pixels. A press at (150, 150) selects mode 2, both before and after. Releasing at (250, 100) fails the delete test because 250 is not below 200, so nothing is removed, exactly as now. On a view that is 600 local pixels wide and tall, a press at (450, 500) passes the control test, since both coordinates are above 400. It selects mode 1, and every following move calls scaleAndRotate with the event coordinates as before.

A test should pin down several things. A press and release inside the top-left square removes the sticker from overlayLayout. Sliding out of that square before lifting keeps the sticker. A drag from the centre moves the sticker by the same offsets as before, and a press in the bottom-right square changes scaleX and rotation rather than position.

@@ -321,9 +321,9 @@
         FrameUtils.deactivateAllViews();
         // The press location fixes the mode for the whole gesture: top-left square is delete,
         // bottom-right square is scale and rotate, everything else is move.
-        if ((event.getX() < this.buttonSize / this.scale) && (event.getY() < this.buttonSize / this.scale)) {
+        if (isOnDeleteButton(x, y)) {
           this.touchMode = 2;
-        } else if ((event.getX() > getWidth() - this.buttonSize / this.scale) && (event.getY() > getHeight() - this.buttonSize / this.scale)) {
+        } else if (isOnControlButton(x, y)) {
           this.touchMode = 1;
         } else {
           this.touchMode = 0;
@@ -344,46 +344,48 @@
           }
         }
         setActive(true);
-        if (this.touchMode == 0) {
-          moveSticker(x, y);
-          return true;
-        }
-        if (this.touchMode == 1) {
-          scaleAndRotate(x, y);
-        }
+        applyTouchMode(x, y);
         return true;
       // move
       case 2:
-        if (this.touchMode == 0) {
-          moveSticker(x, y);
-          return true;
-        }
-        if (this.touchMode == 1) {
-          scaleAndRotate(x, y);
-          return true;
-        }
+        applyTouchMode(x, y);
         return true;
       // up and pointer up
       case 1:
       case 6:
       case 262:
-        if (this.touchMode == 0) {
-          moveSticker(x, y);
-          return true;
-        }
-        if (this.touchMode == 1) {
-          scaleAndRotate(x, y);
-          return true;
-        }
+        applyTouchMode(x, y);
         // Deletion happens only if the release is still inside the delete square, so sliding off
         // it before lifting cancels the delete.
-        if ((this.touchMode == 2) && (event.getX() < this.buttonSize / this.scale) && (event.getY() < this.buttonSize / this.scale)) {
+        if ((this.touchMode == 2) && isOnDeleteButton(x, y)) {
           FrameUtils.overlayLayout.removeView(this);
         }
         return true;
       default:
         return true;
     }
+  }
+
+  /**
+   * Runs the step for the mode chosen on press: move drags, scale and rotate transforms, and
+   * delete does nothing until the release.
+   */
+  private void applyTouchMode(float x, float y) {
+    if (this.touchMode == 0) {
+      moveSticker(x, y);
+    } else if (this.touchMode == 1) {
+      scaleAndRotate(x, y);
+    }
+  }
+
+  // Top-left square, sized like the drawn delete button.
+  private boolean isOnDeleteButton(float x, float y) {
+    return (x < this.buttonSize / this.scale) && (y < this.buttonSize / this.scale);
+  }
+
+  // Bottom-right square, sized like the drawn control button.
+  private boolean isOnControlButton(float x, float y) {
+    return (x > getWidth() - this.buttonSize / this.scale) && (y > getHeight() - this.buttonSize / this.scale);
   }
 
   /**
